A scroll view that grows at the bottom cannot keep its newest rows in sight. An undo history or a growing list is the typical case. When the content gets taller, the view holds its old scroll offset, so anything new lands below the visible area and the user has to scroll down by hand every time.

Lists that want it should be able to opt into sticking to the end. If the view was scrolled all the way down before the content changed, it should still be all the way down afterwards. If the user has scrolled up to read older entries, the view should stay where they left it.

Code that fills a list should also have a simple way to jump to the start or the end.

Today `UIScrollView` keeps one piece of scroll state, the `Scroll` built over its area. The content height is written into `scroll.scrollSize` by the column resizer when the view is laid out with `column(...).scroll()`. `resize()` calls `super.resize()` and then `this.scroll.clamp()`. `render` and `dispatch` shift the children by `(int) this.scroll.getScroll()`. Besides the clamp, only the wheel, the scroll bar and outside `setScroll` calls touch the offset. After a re-layout the offset stays numerically the same unless the clamp pulls it down because the content got shorter.

That is right for most panels and wrong for lists that grow at the end. The undo and redo lists in the bbstools overlay are rebuilt and then `resize()`d. If the user was looking at the bottom entry and a new one is appended, the offset stays put and the new row sits just past the bottom edge. The user wanted "the end", and the view only remembers a number of pixels.

The wanted behaviour is a switch that is off by default. Existing views must behave exactly as now, and that includes the marker panel, the rig panels and the keybind editor. When the switch is on, the rule is: if the view was at the end before the layout changed, put it at the end after the layout. The user stays in control this way. Scrolling up leaves the end, so the next resize keeps their position. Scrolling back down to the bottom re-enters following.

The natural hook is `resize()`. Both `area` and `scroll.scrollSize` still hold their old values before `super.resize()` runs. So I can ask "is the view at the end?" there, let the layout run, and then act on the answer. I considered checking in `render` every frame instead. But at that point I can no longer tell whether the view was at the end before the content grew, because by then `scrollSize` already holds the new height. Per-frame forcing would also fight the scroll bar drag that `scroll.drag(context)` performs at the top of `render`. Callers already call `resize()` after rebuilding their children, so hooking the layout step costs them nothing extra.

To decide "at the end" I need the largest offset the view can reach. For this vertical-only view that is the content height minus the visible height, floored at zero: `Math.max(0, this.scroll.scrollSize - this.area.h)`. `Scroll` probably clamps to the same bound internally. I still call `scroll.clamp()` after setting the offset, so whatever rule `Scroll` really applies wins. A small mismatch then at worst leaves the view a pixel or so short of the bottom, and it can never go past it.

I wrap the result in an `(int)` cast. That way the helper compiles whether `scrollSize` turns out to be an int or a float, and the shift is an int anyway.

The comparison needs a little slack. `getScroll()` returns a float, and dragging or wheel scrolling can leave the offset a fraction below the maximum. The rest of the class already truncates it with `(int)` before use. So I treat "at the end" as `getScroll() >= max - 1`. A one-pixel tolerance is invisible to the user and avoids following switching off because of rounding.

Public helpers make the feature useful beyond the automatic case. I add a fluent `followEnd(boolean)` that returns the view, so it chains the way `column(...)` does at construction time, plus `isFollowingEnd()`. I also add `getMaxScroll()`, `isAtEnd()`, `scrollToStart()` and `scrollToEnd()`. A caller that resets a list can then jump to the top without knowing how `Scroll` stores its offset. Both jump helpers go through `setScroll` and then `clamp()`. `setScroll` already takes the float that the clip panel restores from saved data, so an int argument widens cleanly.

No existing name changes. `scroll` stays a public final field, and `resize()` keeps its signature.

An example with following on: content 300 high in a view 100 high gives a maximum offset of 200. Say the user is at 200 and one 20-pixel row is appended. `scrollSize` becomes 320 and the maximum 220. Under the present lines the clamp leaves the offset at 200, so the new row, covering content 300 to 320, is hidden below the bottom edge. Under the new lines `wasAtEnd` is true (200 ≥ 199), so the view moves to 220 and the row is visible. If the user had been at 120 instead, `wasAtEnd` is false and both versions keep 120.

With following off, `wasAtEnd` is always false. `resize()` then does exactly what it does now: layout, then clamp.

There are a few edge cases. On the very first layout the area and content are probably still zero-sized, so the maximum is 0, the offset 0 counts as "at the end", and a following list opens scrolled to its bottom. For a history list that is the wanted behaviour, and a caller that wants the top can call `scrollToStart()`. If the content shrinks while at the end, the clamp already pulls the offset down, and `scrollToEnd()` lands on the same value. If the content fits entirely, the maximum is 0 and the view stays at 0.

The class comment should also mention the option, since it describes how the scroll gets moved.

A test should pin down the cases above: at the end before growth, the view follows; scrolled up, it stays; following off, behaviour is unchanged; within one pixel of the end still counts as the end; and a short list stays at offset zero.

@@ -10,23 +10,63 @@
 /**
  * A clipped view over children that can be taller than it: the wheel or the scroll bar moves them.
  * The children are laid out unscrolled (usually by column(...).scroll(), which also sets the
- * scroll size); drawing and input shift them by the scroll.
+ * scroll size); drawing and input shift them by the scroll. With followEnd(true) the view stays
+ * scrolled to the bottom across re-layouts as long as it was at the bottom before them.
  */
 public class UIScrollView extends UIElement
 {
     public final Scroll scroll;
+
+    /** Whether the view keeps showing the end of its content when the content changes. */
+    private boolean followEnd;
 
     public UIScrollView()
     {
         this.scroll = new Scroll(this.area);
     }
 
+    /**
+     * Makes the view stick to the end of its content: when it was scrolled all the way
+     * down before a resize, it is scrolled all the way down after it too. Scrolling up
+     * leaves the end (and stops the following) until the end is reached again.
+     */
+    public UIScrollView followEnd(boolean followEnd)
+    {
+        this.followEnd = followEnd;
+
+        return this;
+    }
+
+    public boolean isFollowingEnd()
+    {
+        return this.followEnd;
+    }
+
     @Override
     public void resize()
     {
+        boolean wasAtEnd = this.followEnd && this.isAtEnd();
+
         super.resize();
 
         this.scroll.clamp();
+
+        if (wasAtEnd)
+        {
+            this.scrollToEnd();
+        }
+    }
+
+    /** How far the view can scroll: the part of the content that doesn't fit into it. */
+    public int getMaxScroll()
+    {
+        return (int) Math.max(0, this.scroll.scrollSize - this.area.h);
+    }
+
+    /** Whether the view shows the bottom of its content (within a pixel). */
+    public boolean isAtEnd()
+    {
+        return this.scroll.getScroll() >= this.getMaxScroll() - 1;
     }
 
     /** Children get the event in scrolled coordinates. */
@@ -120,4 +160,16 @@
 
         this.scroll.renderScrollbar(context.batcher);
     }
+
+    public void scrollToStart()
+    {
+        this.scroll.setScroll(0);
+        this.scroll.clamp();
+    }
+
+    public void scrollToEnd()
+    {
+        this.scroll.setScroll(this.getMaxScroll());
+        this.scroll.clamp();
+    }
 }
